The SDK configuration stores debug mode, cloud mode, the support-excess switch, the pop-logo style, the pop-window position, the SM switch, the startup check switch and a separate login-page orientation. The builder offers setters only for orientation, notch compatibility and the game key, so none of the others can ever differ from their defaults. A cloud game cannot declare itself, a game cannot turn on debug mode, skip the startup check or show its login pages in another orientation. Games need to configure all of these before building, and invalid values should be ignored as orientation already is.

The configuration class is split in the usual way: an immutable OperateConfig whose constructor copies every field from an OperateConfigBuilder, and the builder itself, which fills its fields in initDefaults. The header comment says it plainly: the builder's public setters cover only orientation, notch compatibility and game key, and everything else keeps its initDefaults value. So debugEnabled is always false, forCloud always false, supportExcess always false, popLogoStyle always POPLOGOSTYLE_ONE, popWinPosition always POS_LEFT, smEnable and checkEnable always true, and loginOrientation always -1.

That makes a large part of the class dead weight. getOrientation has a whole cloud branch that returns 1 in cloud mode, yet isForCloud can never be true. getPopLogoStyleIndex has a switch over four styles, yet only the default arm is ever reached. isLoginLandscape has a branch for an explicit login orientation, yet loginOrientation never leaves -1, so it always falls through to isLandscape. The rest of the program clearly expects these values to vary: the init flow only runs the startup checker when isCheckEnable is true and branches on isForCloud, and the device info provider reports isDebugEnabled. A game simply has no way to set them.

What I want is a builder setter for each stored setting the builder currently hides, following the style the builder already has: a fluent method returning this, a javadoc stating the default, and silent rejection of values that make no sense, exactly as setOrientation ignores anything outside its four allowed orientations. I do not want to change any default, any getter, the constructor or toString; a game that never calls the new setters must get a configuration identical to today's.

An alternative the code itself suggests is to widen the builder's fields or to let the constructor take more arguments. The fields are already package-visible, so in principle package code could poke them directly, but that is not an API a game can use, and adding constructor parameters would break the one-argument constructor that callers rely on. Setters on the builder are the only shape consistent with how orientation, compatNotch and gameKey are configured today.

The boolean switches are straightforward. setDebugEnabled, setForCloud, setSupportExcess, setSMEnable and setCheckEnable each assign their field and return the builder. For setForCloud the javadoc should warn that cloud mode overrides orientation entirely, because getOrientation returns 1 before it even looks at the activity's requested orientation or at the configured orientation. For setSupportExcess it is worth saying that this only sets the starting value, since supportExcess is the one non-final field and package code can still change it after build; the field's own comment should say where its starting value comes from.

The two enum setters need a decision about null. getPopLogoStyleIndex switches on popLogoStyle, and a switch on a null enum throws a NullPointerException. Its comment currently says the field is not null "unless set so", which was harmless while nothing could set it. Once a setter exists, accepting null would turn a careless call into a crash far from where it happened. Following setOrientation's precedent, setPopLogoStyle and setPopWinPosition ignore null and keep the previous value, and the comment in getPopLogoStyleIndex becomes a firm statement that the field is never null.

The login orientation is the most interesting one. isLoginLandscape treats -1, which equals SCREEN_ORIENTATION_UNSPECIFIED, as "follow the game", and otherwise only counts landscape and sensor landscape as landscape. A setter should therefore accept the same four values setOrientation accepts, and additionally unspecified, so that a game can deliberately go back to following its own orientation. Anything else, for example SCREEN_ORIENTATION_SENSOR or reverse landscape, is ignored and leaves the previous value. Reusing isValidOrientation for the four values keeps both setters in agreement about what an orientation may be, and the extra UNSPECIFIED comparison is the only difference.

I considered whether setOrientation should also start accepting unspecified for symmetry, but no: orientation feeds getOrientation, isPortrait and isLandscape, and an unspecified game orientation would make both of those false. Its current restriction is deliberate and stays.

Take a game built with the default orientation, landscape, and no login orientation set. Today loginOrientation is -1, so isLoginLandscape returns isLandscape(), which is true when no activity is set. With the new setter, calling setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) stores portrait, and isLoginLandscape returns false while isLandscape still returns true, so the login pages can be portrait inside a landscape game. Calling setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) afterwards restores -1 and the login pages follow the game again.

A second example is cloud mode. Today, with no activity set, getOrientation returns the configured orientation, landscape by default, so isPortrait is false. After setForCloud(true), getOrientation returns 1, isPortrait becomes true and isLandscape false, regardless of what setOrientation was given. The cloud coupon view passes getOrientation to its payload, so it would then carry 1 for a cloud game.

Several comments become false and need mending. The header comment must no longer claim the setters cover only three settings; it should say there is a setter for every setting except the context, and that unset fields keep their initDefaults value, or -1 for loginOrientation. The builder's loginOrientation javadoc should mention that the setter can change it or set it back to -1. The comment on the switches near the end, saying they have no builder setter, is still true because those methods return false without any field behind them, so it stays. The comment in isLoginLandscape says "unless it is set otherwise", which is now reachable and still accurate.

Placement matters a little for readability. The plain switches go right after initDefaults, next to the defaults they override; setLoginOrientation goes right after isValidOrientation, which it calls; and the enum and SM/check setters go after setGameKey at the end of the builder. Nothing in the class changes order, and build still just passes the builder to the constructor, which already copies all of these fields, so the immutability of a built config is untouched.

Tests should pin down that a default builder still produces exactly today's values for every getter, that each setter's value reaches the built config, that setPopLogoStyle(null) and setPopWinPosition(null) leave the previous values and getPopLogoStyleIndex does not throw, that setLoginOrientation accepts the four orientations and unspecified but ignores something like SCREEN_ORIENTATION_SENSOR, that setForCloud(true) forces getOrientation to 1, and that changing the builder after build does not affect an already built config.

@@ -2,8 +2,9 @@
  * Holds SDK settings fixed at build time by OperateConfigBuilder and answers orientation,
  * screen-size and feature questions from them. getOrientation reads the current activity from
  * DeviceManager on each call. isPortrait, isLandscape and isLoginLandscape build on it, while
- * getScreenOrientation returns the stored value. The builder's public setters cover only
- * orientation, notch compatibility and game key; the other fields keep their initDefaults values.
+ * getScreenOrientation returns the stored value. The builder has a public setter for every
+ * setting except the context; a field whose setter is not called keeps its initDefaults value,
+ * or -1 for loginOrientation. Setters ignore values they do not allow instead of storing them.
  * getGameKey, getAppKey, getKey and getChannel all return the same game key.
  */
 package cn.m4399.operate;
@@ -24,7 +25,7 @@
 
     /**
      * The only non-final field, and package-visible, so code in this package can change it after
-     * build.
+     * build. Its starting value comes from the builder's setSupportExcess, false by default.
      */
     boolean supportExcess;
     private final Context context;
@@ -80,7 +81,7 @@
 
     public int getPopLogoStyleIndex() {
         // Maps ONE to 0, TWO to 1, THREE to 2 and FOUR to 3, matching the enum order. The builder
-        // defaults to ONE, so the field is not null unless set so.
+        // defaults to ONE and its setter ignores null, so the field is never null.
         switch (popLogoStyle) {
             case POPLOGOSTYLE_TWO:
                 return 1;
@@ -235,7 +236,7 @@
         boolean checkEnable;
         /**
          * -1 equals SCREEN_ORIENTATION_UNSPECIFIED, which makes isLoginLandscape defer to the
-         * game's orientation.
+         * game's orientation. setLoginOrientation can change it, or set it back to -1.
          */
         int loginOrientation = -1;
         boolean compatNotch;
@@ -262,6 +263,44 @@
         }
 
         /**
+         * Enable or disable debug mode.
+         *
+         * @param debugEnabled true for debug mode, default: false.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Mark the game as running in cloud mode.
+         * <p>
+         * In cloud mode {@link OperateConfig#getOrientation()} always returns portrait (1),
+         * whatever orientation is set here or requested by the current activity.
+         *
+         * @param forCloud true for cloud mode, default: false.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setForCloud(boolean forCloud) {
+            this.forCloud = forCloud;
+            return this;
+        }
+
+        /**
+         * Set the starting value of the support-excess switch.
+         * <p>
+         * Code in this package may still change it on the built config.
+         *
+         * @param supportExcess starting value, default: false.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setSupportExcess(boolean supportExcess) {
+            this.supportExcess = supportExcess;
+            return this;
+        }
+
+        /**
          * Set screen orientation.
          * <p>
          * Allow landscape, portrait, sensor landscape or sensor portrait only.
@@ -287,6 +326,23 @@
         }
 
         /**
+         * Set the orientation of the login pages.
+         * <p>
+         * Allow the same four values as {@link #setOrientation(int)}, or unspecified to make the
+         * login pages follow the game's orientation again. Other values are ignored.
+         *
+         * @param loginOrientation login orientation, default: unspecified.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setLoginOrientation(int loginOrientation) {
+            if (loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || isValidOrientation(loginOrientation)) {
+                this.loginOrientation = loginOrientation;
+            }
+            return this;
+        }
+
+        /**
          * Produce a {@link OperateConfig} instance.
          *
          * @return a total {@link OperateConfig} instance.
@@ -306,6 +362,58 @@
             this.gameKey = gameKey;
             return this;
         }
+
+        /**
+         * Set the pop logo style.
+         * <p>
+         * A null style is ignored and the previous one is kept.
+         *
+         * @param popLogoStyle pop logo style, default: {@link PopLogoStyle#POPLOGOSTYLE_ONE}.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setPopLogoStyle(PopLogoStyle popLogoStyle) {
+            if (popLogoStyle != null) {
+                this.popLogoStyle = popLogoStyle;
+            }
+            return this;
+        }
+
+        /**
+         * Set the pop window position.
+         * <p>
+         * A null position is ignored and the previous one is kept.
+         *
+         * @param popWinPosition pop window position, default: {@link PopWinPosition#POS_LEFT}.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setPopWinPosition(PopWinPosition popWinPosition) {
+            if (popWinPosition != null) {
+                this.popWinPosition = popWinPosition;
+            }
+            return this;
+        }
+
+        /**
+         * Enable or disable the SM switch.
+         *
+         * @param smEnable true to enable, default: true.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setSMEnable(boolean smEnable) {
+            this.smEnable = smEnable;
+            return this;
+        }
+
+        /**
+         * Enable or disable the startup check.
+         *
+         * @param checkEnable true to run the check, default: true.
+         * @return this instance for chaining.
+         */
+        public OperateConfigBuilder setCheckEnable(boolean checkEnable) {
+            this.checkEnable = checkEnable;
+            return this;
+        }
     }
 
     public enum PopWinPosition {
